The error class gives applications only bare int codes. When a session listener or a caught exception hands back a reason such as 11 or 16, callers have no way to turn it into something readable for a log or a message. They also have no way to check whether a value is a reason the exception accepts, short of copying its 1-to-17 bound.

The comment on the offline code also describes the upper bound instead of the code itself.

The class should map every code to its constant name and a short description, say whether a code is a valid error reason, and have accurate comments.

Today the class is only a list of public static final int constants. ERROR_NONE is 0 and the real errors run from ERROR_OPERATION_FAILED at 1 to ERROR_NOT_REGISTERED at 17. Nothing in the class relates one code to another or turns a code into anything else. An application that gets a reason back, for instance as the reason of a NotificationException, ends up with a plain number. Logging it means writing a switch over seventeen constants in every application, and that switch drifts as soon as the list changes.

The validity rule lives elsewhere. NotificationException rejects any reason with `reason <= 0 || reason > NotificationError.ERROR_NOT_REGISTERED`. The class javadoc restates that rule in prose: values 1 through 17 are accepted and ERROR_NONE never is. A caller that wants to know whether a code it holds would be accepted has to copy that condition. The class that owns the codes should own the test.

There is also a plain documentation fault. The javadoc above ERROR_OFFLINE says nothing about being offline. It says the highest code must stay ERROR_NOT_REGISTERED because NotificationException uses it as its upper bound. That note belongs on ERROR_NOT_REGISTERED, which currently carries only the disconnect description. Anyone reading ERROR_OFFLINE gets no idea what it means, and anyone about to add code 18 after ERROR_NOT_REGISTERED sees no warning where they would be typing.

My plan is three public static helpers. The first is a validity check that mirrors the exception bound exactly: `code > ERROR_NONE && code <= ERROR_NOT_REGISTERED`. The second is a lookup from a code to its constant name. The third is a lookup to a short human-readable description. Both lookups are backed by private String arrays indexed by the code itself. This works because the codes are dense and start at zero: ERROR_NONE occupies index 0 and ERROR_NOT_REGISTERED index 17, eighteen entries in each table.

I prefer arrays to a switch or a Hashtable. The file targets a MIDlet environment, as the openSession signature with javax.microedition.midlet.MIDlet shows. That means no enums, no generics and a careful eye on class size. A pair of arrays is the cheapest structure there, and it keeps each name visually next to its neighbours so a reviewer can check the ordering. A switch would repeat every constant twice, and a Hashtable would box every key for no gain.

ERROR_NONE gets a name and a description ("ERROR_NONE", "No error") even though the validity check rejects it. NotificationState.getSessionError reports zero when there is no error, so a caller printing that value should get something meaningful rather than an unknown marker. So the lookups accept 0 through 17, while the validity check accepts 1 through 17. The difference is deliberate and the ERROR_NONE javadoc will say so.

Out-of-range inputs must not throw. An ArrayIndexOutOfBoundsException from a logging helper would be worse than the missing name. Negative codes and codes at or beyond the table length therefore return a fallback that still carries the number. The name lookup gives "UNKNOWN_ERROR(" + code + ")" and the description lookup gives "Unknown error " + code. The bounds check uses the array length rather than ERROR_NOT_REGISTERED. That way a mismatch between the tables and the constants degrades into the fallback instead of an exception.

Here is a concrete example. Today a caller holding reason 16 has only the int 16 to print. Afterwards the name lookup gives "ERROR_ENABLER_EXITED", the description lookup gives "Enabler exited" and the validity check returns true. For 18, the validity check returns false, which matches what NotificationException would do with it. The name lookup gives "UNKNOWN_ERROR(18)" and the description lookup gives "Unknown error 18". For 0, the validity check returns false but the name lookup gives "ERROR_NONE". For -1, every helper takes the fallback or false path.

The descriptions come from the existing javadoc wherever the javadoc says something, for example "No user account found", "Enabler not found in phone" and "Application ID used by another application". ERROR_OFFLINE has no real description today, so its text stays minimal ("Enabler offline") and its javadoc gets a plain statement in the same spirit. The upper-bound warning moves onto ERROR_NOT_REGISTERED, extended to mention that the lookup tables must grow with any new code. The class javadoc gains a sentence pointing at the helpers, so the claim that plain int codes are all the class holds stays true but incomplete no longer.

No existing constant changes its name or value. The NotificationException check keeps compiling against ERROR_NOT_REGISTERED = 17 and behaves exactly as before. The new members are static, so nothing about instantiation changes. I leave the implicit public constructor alone, because removing it could break some caller, however unlikely.

A test should pin down the following. For every code from 0 to 17, the name lookup returns the exact identifier of the constant with that value; this catches any ordering slip in the array. The validity check should be false at 0 and 18 and true at 1 and 17. It should agree with the NotificationException constructor on whether a reason is accepted, for a sweep of values around both ends. Both lookups should return their fallbacks without throwing for -1, 18 and Integer.MAX_VALUE. Finally, both tables should have length ERROR_NOT_REGISTERED + 1.

@@ -2,13 +2,15 @@
 
 /**
  * Holds plain int error codes; NotificationException accepts only values 1 through 17, so
- * ERROR_NONE is never a valid exception reason.
+ * ERROR_NONE is never a valid exception reason. {@link #isValid(int)} applies the same bound,
+ * and {@link #getName(int)} and {@link #getDescription(int)} turn any code into readable text
+ * for logs or messages.
  */
 public class NotificationError {
 
     /**
      * Zero means no error. NotificationState.getSessionError reports real errors as values above
-     * this.
+     * this. It has a name and description, but {@link #isValid(int)} returns false for it.
      */
     public static final int ERROR_NONE = 0;
 
@@ -35,8 +37,7 @@
     public static final int ERROR_NO_ACCOUNT = 4;
 
     /**
-     * Highest code must stay ERROR_NOT_REGISTERED, because NotificationException uses it as its
-     * upper bound; a new code added after it would be rejected.
+     * The enabler is offline.
      */
     public static final int ERROR_OFFLINE = 5;
 
@@ -102,7 +103,92 @@
 
     /**
      * If enabler disconnected for some reason. This can be networking problems etc. too.
+     * <p>
+     * Highest code must stay ERROR_NOT_REGISTERED, because NotificationException uses it as its
+     * upper bound; a new code added after it would be rejected. The name and description tables
+     * below are indexed by code and must grow with any new code.
      */
     public static final int ERROR_NOT_REGISTERED = 17;
 
+    /**
+     * Constant names, indexed by error code.
+     */
+    private static final String[] NAMES = {
+        "ERROR_NONE",
+        "ERROR_OPERATION_FAILED",
+        "ERROR_SESSION_CLOSED",
+        "ERROR_NOT_ALLOWED",
+        "ERROR_NO_ACCOUNT",
+        "ERROR_OFFLINE",
+        "ERROR_ENABLER_NOT_FOUND",
+        "ERROR_NO_NETWORK",
+        "ERROR_APPLICATION_ID_CONFLICT",
+        "ERROR_SERVICE_ID_CONFLICT",
+        "ERROR_SERVICE_UNAVAILABLE",
+        "ERROR_REGISTER_FAILED",
+        "ERROR_UNREGISTER_FAILED",
+        "ERROR_INVALID_SERVICE_ID",
+        "ERROR_NOTIFICATION_ID_INVALIDATED",
+        "ERROR_DISABLED_BY_USER",
+        "ERROR_ENABLER_EXITED",
+        "ERROR_NOT_REGISTERED"
+    };
+
+    /**
+     * Short descriptions, indexed by error code.
+     */
+    private static final String[] DESCRIPTIONS = {
+        "No error",
+        "Operation failed",
+        "Session closed",
+        "Operation not allowed without a session",
+        "No user account found",
+        "Enabler offline",
+        "Enabler not found in phone",
+        "No network connection",
+        "Application ID used by another application",
+        "Service ID in conflict with other applications",
+        "Service unavailable",
+        "Registration failed",
+        "Unregistration failed",
+        "Invalid service ID",
+        "Notification ID invalidated",
+        "Disabled by user",
+        "Enabler exited",
+        "Not registered"
+    };
+
+    /**
+     * Tells whether the code is an error reason accepted by NotificationException.
+     * @param code error code
+     * @return true for ERROR_OPERATION_FAILED through ERROR_NOT_REGISTERED
+     */
+    public static boolean isValid(int code) {
+        return code > ERROR_NONE && code <= ERROR_NOT_REGISTERED;
+    }
+
+    /**
+     * Returns the constant name of the code, for example "ERROR_OFFLINE".
+     * @param code error code
+     * @return constant name, or "UNKNOWN_ERROR(code)" for an unknown code
+     */
+    public static String getName(int code) {
+        if (code < ERROR_NONE || code >= NAMES.length) {
+            return "UNKNOWN_ERROR(" + code + ")";
+        }
+        return NAMES[code];
+    }
+
+    /**
+     * Returns a short human-readable description of the code.
+     * @param code error code
+     * @return description, or "Unknown error code" for an unknown code
+     */
+    public static String getDescription(int code) {
+        if (code < ERROR_NONE || code >= DESCRIPTIONS.length) {
+            return "Unknown error " + code;
+        }
+        return DESCRIPTIONS[code];
+    }
+
 }
